Resuming the game after it has been paused throws the player back to the logo screen. Every call to the start method builds a new logo screen, even when the game database already exists and the player was in the middle of play. The pause alert tells the player to press 5 to continue, but that alert and the game behind it are replaced on resume, so the message cannot be acted on. A resume should return to the screen the game was on. The old restart-on-resume behaviour should remain available as an option for builds that want it.

The start method has two paths that differ only in whether the game database is created. On the first start, `GameCanvas.gameDb` is null: it is created, the soft keys are set to -6 and -7, the screen size is fixed at 240x320, `GameCanvas.screen` becomes a new `LogoScreen`, and `super.startApp()` runs. On every later start the same four assignments are repeated and `GameCanvas.screen` is again set to a new `LogoScreen`. The comment above the branch says this openly: every start, including a resume, begins again on a new logo screen.

That conflicts with the pause handling in the same class. `pauseApp` and `onHideNotify` set `paused`, pause the music and open the alert with "游戏暂停！\n按5键继续游戏。" over `GameState.currentState`. The point of that alert is that the player comes back to it and presses 5 to continue where they were. When the platform later calls `startApp` again, the screen is reset to the logo, so the alert and the game underneath it are gone before the player sees them.

A second, quieter problem follows from the same reset. The `paused` flag is not cleared in the pause methods, and from what I know of the program it is cleared in `AlertScreen` (`if (main.paused) { main.paused = false; ...`), probably when the alert is dismissed. When the resume discards the alert, nothing dismisses it, so `paused` stays true. A later pause then skips the `!paused` branch. The music is not paused and no alert appears, and only the key clearing and the hero's idle animation happen.

What I want is this: when the database already exists, a resume keeps `GameCanvas.screen` as it is and only reapplies the key codes and screen size before calling `super.startApp()`. The canvas probably carries on with `GameState.currentState`, which after a pause is the alert, so the player sees the pause message and presses 5. I am less sure how `super.startApp()` uses `GameCanvas.screen`. It probably just puts the existing screen back on the display, and that still has to be checked on a device. For the case where no screen exists, and for builds that prefer the old behaviour, I keep the restart path. A public static `restartOnResume`, false by default, makes the resume build a new `LogoScreen` as before.

On that restart path I also reset `paused` to false. The alert that would normally clear it is being thrown away with the old screen. Leaving the flag set would bring back the stuck state described above, where the next pause neither stops the music nor shows the alert. On the keep-screen path the flag is left alone, because the alert is still there to clear it when the player continues.

I could have left the duplicated setup in both branches and only wrapped the second `LogoScreen` line in a condition. But the two copies of the soft key and screen size assignments would still have to be kept in step by hand. Moving them into one private `applyScreenSetup` method gives both paths the same setup. The explanatory comment about -6, -7 and 240x320 moves with those lines, and the start method then reads as "create the database if needed, set up, choose the screen". The method is private, so nothing outside depends on it. The class and `startApp` javadocs both say the game starts on the logo screen, which is no longer true of a resume, so I update them and the branch comment to match.

Two examples show the difference. Suppose the player is in a game screen and the phone hides the midlet. `onHideNotify` sets `paused` to true, pauses the music, and `GameState.currentState` becomes the alert. Then `startApp` runs. Today `gameDb` is non-null, the setup repeats, `GameCanvas.screen` becomes a fresh `LogoScreen`, and `paused` stays true. Afterwards `restartOnResume` is false and `GameCanvas.screen` is non-null, so only the setup runs, the screen stays, and the alert remains for the 5 key. In the second example, the same sequence with `restartOnResume` set to true gives a fresh `LogoScreen` and `paused` false. A later pause then stops the music and shows the alert again.

Two edge cases matter. On the very first start `GameCanvas.screen` is set to a `LogoScreen` before `super.startApp()`, so a later resume always has a screen in the normal flow. The null check only covers a start where the database exists but no screen was ever assigned. The first-start path itself is unchanged: same database name, same setup values, same logo screen. Nothing in `pauseApp` or `onHideNotify` needs to change, since both still open the alert over the current state and clear keys.

A test should drive the lifecycle on the emulator or a device. It should start the game, enter a screen past the logo, trigger a pause, resume, and check that the pause alert is showing and that 5 returns to the same screen with the music resumed. A second run with `restartOnResume` true should confirm the logo appears after a resume and that a second pause still shows the alert and stops the music.

@@ -9,7 +9,8 @@
  * Midlet entry point.
  *
  * Creates the shared {@link lhq.j2me.game.GameDatabase}, configures the soft key codes,
- * the screen size, and starts on the logo screen.
+ * the screen size, and starts on the logo screen. A resume returns to the screen the game
+ * was on unless {@link #restartOnResume} is set.
  */
 public class main extends MIDlhq {
 
@@ -17,30 +18,48 @@
     public static boolean paused = false;
 
     /**
+     * When false (the default), a resume after a pause keeps the screen the game was on,
+     * so the pause alert is still there to be dismissed with the 5 key. When true, every
+     * start begins again on a new LogoScreen, as the first start does.
+     */
+    public static boolean restartOnResume = false;
+
+    /**
      * Starts the midlet: creates the game database on first start
-     * and starts with the logo screen.
+     * and starts with the logo screen. A resume keeps the current screen
+     * unless {@link #restartOnResume} is set.
      */
     public void startApp() {
         // gameDb is created only on the first start. Every start, including a resume, then applies
-        // the same setup and begins again on a new LogoScreen.
+        // the same key and screen setup.
         if (GameCanvas.gameDb == null) {
             GameCanvas.gameDb = new GameDatabase("Revolution");
-            // -6 and -7 are the soft key codes that key handling compares against. The screen size
-            // is fixed at 240x320.
-            GameCanvas.softKeyLeft = -6;
-            GameCanvas.softKeyRight = -7;
-            GameState.screenWidth = 240;
-            GameState.screenHeight = 320;
+            applyScreenSetup();
             GameCanvas.screen = new LogoScreen();
             super.startApp();
             return;
         }
+        applyScreenSetup();
+        // A resume keeps the current screen, so the pause alert is still shown, unless
+        // restartOnResume asks for the logo again or there is no screen to go back to.
+        if (restartOnResume || GameCanvas.screen == null) {
+            // The pause alert is dropped with the old screen, so nothing else would clear the flag.
+            paused = false;
+            GameCanvas.screen = new LogoScreen();
+        }
+        super.startApp();
+    }
+
+    /**
+     * Applies the soft key codes and the fixed screen size.
+     */
+    private void applyScreenSetup() {
+        // -6 and -7 are the soft key codes that key handling compares against. The screen size
+        // is fixed at 240x320.
         GameCanvas.softKeyLeft = -6;
         GameCanvas.softKeyRight = -7;
         GameState.screenWidth = 240;
         GameState.screenHeight = 320;
-        GameCanvas.screen = new LogoScreen();
-        super.startApp();
     }
 
     /**
